Tabs in the festival shell have no clean way to use the full height of the screen. The tab bar and the thin border above it are two separate views, so a tab that wants more room, for a map or a long programme, has to hide both itself. If it forgets the border, a stray line stays at the bottom. Let a caller hide and show the two as one unit, with a short slide by default and an option to switch at once, and let it ask which state applies. The tab bar must still be shown at start.

The shell stacks a container, a border and a tab bar in one column. The container is laid out with height 0 and weight 1, so it takes whatever the other two leave. `tabBarTopLineView` is `dip(1)` high and `tabBarView` takes its natural height below it. Both are public properties, but nothing ties them together, and there is no single operation that means "give the content the whole column".

Take a column of 1800 px on a screen with density 3, and suppose the tab bar measures 168 px. The border is 3 px, so the container gets 1629 px. If a caller sets only `tabBarView` to `GONE` today, the container grows to 1797 px and the 3 px border stays at the bottom with nothing under it. The caller must know about the border to get the full 1800 px, and the change is a hard jump in either case.

The border and the bar belong together, so I want the view tree to say so. I wrap them in a nested `verticalLayout` that becomes the second child of the column, after the container. One visibility value and one translation then cover both views. The alternative is to leave the tree flat and toggle the two views in a helper, but then each visibility change, translation and animation has to be written twice and kept in step. The price of the wrapper is one extra layout level, which is small for a part of the screen that exists once.

While the group is shown, the measurements stay as they are. The group is as wide as the column, its height is the sum of its children, and the weight still hands the rest to the container: 1800 minus 171 is again 1629 px. `tabBarView`, `tabBarTopLineView` and the `R.id.festival_navigation` id all keep their names. `FestivalAppScreen` creates this view with just a context, and the constructor does not change, so that call keeps working.

Two methods, `hideTabBar` and `showTabBar`, express the operation, and each takes an `animated` flag that defaults to true. A readable `isTabBarShown` starts as true and changes as soon as a method is called, not when the slide finishes. That makes it a record of what was asked for last, which is what a caller needs when it decides whether to toggle. It also lets a repeated call return early without restarting a slide.

Hiding moves the group down by its own height and sets it to `GONE` only at the end. In the example, the translation runs from 0 to 171 over 200 ms, and then the container grows from 1629 to 1800 px in one layout pass. I prefer this to animating the container's height, which would force the tab content through a layout pass on every frame. While the group slides, the strip it leaves simply reveals whatever lies behind the column, probably the festival background.

Showing works the other way round. The group becomes `VISIBLE` first, so the container gives the space back, and then the translation runs to 0. Because hiding leaves the translation at 171, the slide in starts from below the edge without any extra setup. With `animated` false, hiding sets 171 and `GONE` at once, and showing sets 0 at once, so the two modes can be mixed freely.

The case that needs care is a reversal in the middle of a slide. If `showTabBar` arrives when the group has moved 60 px, the running animation must not reach its end action, or the bar would disappear right after it was asked for. Both methods therefore cancel the current animation first. `ViewPropertyAnimator` does not run a `withEndAction` callback for a cancelled animation, so the group stays visible and slides back from 60 to 0.

A call before the first layout is the other edge. The group's height is then 0, so there is no distance to slide, and an animated hide would only delay the `GONE`. I treat a height of 0 like `animated` false: the state changes immediately, and the translation stays 0. A tab that wants the full height from the start therefore never shows a bar that vanishes a moment later. If the bar is shown again before any layout has measured it, it also appears directly at its place.

A test should check that a new view reports `isTabBarShown` as true with both views visible. It should check that `hideTabBar(false)` after layout gives the container the full column height and that `showTabBar(false)` restores the earlier height. The reversal matters most: hide with animation, show before the slide ends, let the animations run out, and expect a visible group with translation 0. A last case should hide before any layout and expect the container to fill the column on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the festival-mode shell as one Anko view tree. A full-screen background image and a color
  * overlay sit at the bottom. Above them is a column in which the tab content container takes all
- * height left over by a 1dp border and the tab bar. The toolbar, the deeplink welcome overlay and
+ * height left over by a 1dp border and the tab bar. These two form one group that can slide out of
+ * the column, and the container then fills it. The toolbar, the deeplink welcome overlay and
  * a hidden progress wheel are stacked on top in that order. The finished tree goes to the base
  * view through setupView. The status bar is made translucent and transparent, which is why
  * updateStatusBarView shifts the toolbar down by the top inset.
@@ -51,6 +52,15 @@
 	lateinit var tabBarTopLineView: View
 	lateinit var progressWheel: ProgressWheel
 
+	// Holds the top line and the tab bar, so that both are hidden and shown as one.
+	private lateinit var tabBarGroupView: View
+
+	/**
+	 * The state that was asked for last. It changes at once, even if the slide is still running.
+	 */
+	var isTabBarShown: Boolean = true
+		private set
+
 	override fun updateStatusBarView(windowInsets: WindowInsets?) {
 		super.updateStatusBarView(windowInsets)
 		// The status bar is translucent, so the toolbar is pushed below it.
@@ -58,6 +68,40 @@
 		// Editing the layout params in place does not start a layout pass, so requestLayout is
 		// needed before the new top margin shows.
 		toolbar?.requestLayout()
+	}
+
+	/**
+	 * Hides the tab bar with its top line, which leaves the full height to the tab content.
+	 */
+	fun hideTabBar(animated: Boolean = true) {
+		if (!isTabBarShown) return
+		isTabBarShown = false
+		tabBarGroupView.animate().cancel()
+		// The height is 0 before the first layout; there is nothing to slide then.
+		val distance = tabBarGroupView.height.toFloat()
+		if (animated && distance > 0f) {
+			tabBarGroupView.animate().translationY(distance).setDuration(TAB_BAR_SLIDE_MILLIS)
+					.withEndAction { tabBarGroupView.visibility = View.GONE }
+		} else {
+			tabBarGroupView.translationY = distance
+			tabBarGroupView.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Brings the tab bar and its top line back after hideTabBar.
+	 */
+	fun showTabBar(animated: Boolean = true) {
+		if (isTabBarShown) return
+		isTabBarShown = true
+		// A cancelled hide does not run its end action, so the group cannot become GONE later.
+		tabBarGroupView.animate().cancel()
+		tabBarGroupView.visibility = View.VISIBLE
+		if (animated && tabBarGroupView.height > 0) {
+			tabBarGroupView.animate().translationY(0f).setDuration(TAB_BAR_SLIDE_MILLIS)
+		} else {
+			tabBarGroupView.translationY = 0f
+		}
 	}
 
 	init {
@@ -79,12 +123,14 @@
 						id = R.id.container
 					}.lparams(matchParent, 0, 1f)
 
-					tabBarTopLineView = view {
-						backgroundColorResource = R.color.festival_tabbar_border
-					}.lparams(matchParent, dip(1))
+					tabBarGroupView = verticalLayout {
+						tabBarTopLineView = view {
+							backgroundColorResource = R.color.festival_tabbar_border
+						}.lparams(matchParent, dip(1))
 
-					tabBarView = ankoView({ TSTabBarView(it) }, theme = 0) {
-						id = R.id.festival_navigation
+						tabBarView = ankoView({ TSTabBarView(it) }, theme = 0) {
+							id = R.id.festival_navigation
+						}.lparams(matchParent)
 					}.lparams(matchParent)
 				}.lparams(matchParent, matchParent)
 
@@ -110,4 +156,8 @@
 		setStatusbarTranslucent(true)
 		setStatusbarColor(Color.TRANSPARENT)
 	}
+
+	private companion object {
+		const val TAB_BAR_SLIDE_MILLIS = 200L
+	}
 }
